When the app is updated, the receiver restarts the services that the saved preferences call for. But if starting one service throws, every service after it in the sequence is silently skipped. Only the notification service guards its own start. So a single refused start, for example of the left filter, can leave the right filter, the screen size service and the notification service stopped until the user opens the app. Every eligible service should get its own attempt after an update, in the same order and under the same preference rules, whatever happens to the others.

After ACTION_MY_PACKAGE_REPLACED, onReceive reads the "app" preferences and goes through four checks in a fixed order. DetectService starts when "app_betsu" is true and "detect_by_accessibility" is false. FilterLeftService and then FilterRightService start when both "dousatyuu" and "syudou_jikkoutyuu" are true. ScreenSizeService starts when "jyouge" is true. NotifiService starts for "notifi_pattern" 1, or for 2 while "dousatyuu" is true. Each start picks startForegroundService from Android O and startService below it.

All of this sits inside one outer try whose catch only calls e.getStackTrace(). The only exception is the NotifiService start, which has its own inner try. The existing comment says this openly: an exception skips all later checks, except that the NotifiService start catches its own. So a throw from startForegroundService for DetectService ends the whole restart. So does a throw for FilterLeftService. In the second case FilterRightService, which sits on the very next line, is never tried. Nothing in the checks ties the services together, so losing the later ones to an earlier failure is only a matter of where the code happens to be written. The user is left with a partial restart and no sign of it.

Take an example. "dousatyuu" and "syudou_jikkoutyuu" are true, "jyouge" is true, "notifi_pattern" is 1, and the FilterLeftService start throws. Today FilterRightService, ScreenSizeService and NotifiService are all skipped. With the change, FilterLeftService is the only one missing, and the other three are each attempted in the same order as before. In a second example, nothing throws. Then the set and order of started services is exactly the same as today, because the conditions stay word for word.

The NotifiService block already shows the pattern that works: a try around one start with the same catch body. I could copy that try around each of the other four starts. That would take the version-check duplication, which already appears four times, and wrap a try around every copy. The start logic is identical everywhere except for the class. So I prefer one private helper, startServiceCompat, that takes the service class. It builds the Intent from this.context.getApplicationContext() as the code does now, chooses between startForegroundService and startService by Build.VERSION.SDK_INT, and catches Exception with the same e.getStackTrace() body the file uses. Every call site then shrinks to one line, and each start is isolated by construction rather than by remembering to wrap it. The helper is private, so nothing outside the class is affected. It uses this.context, which onReceive sets before any start, so the field is always filled when the helper runs.

The outer try stays. It still covers getSharedPreferences and the preference reads. A getBoolean or getInt on a key stored with a different type would still throw there and skip the remaining checks. That is a problem with the saved data, not with starting a service, so I leave it as it is and keep the comment honest about it. I rewrite the comment near the "jyouge" check to say that a service which fails to start is skipped, the later checks still run, and only an exception while reading the preferences skips the rest.

The Android O comment inside the DetectService block explains why startForegroundService is used. It moves onto the helper, since that is now the only place the version check lives. The "notifi_pattern" comment about the default 3 and about pattern 2 with "dousatyuu" false is still true word for word, so it stays. The inner try around the NotifiService start becomes redundant and goes away, and that block becomes a single helper call like the others.

Some edge cases. The two filter services now fail independently of each other as well as of the other services, which is intended. Otherwise a half-set filter stays behind because of the left one alone. The order of calls does not change, so a service that depended on an earlier one having been asked to start still sees the same sequence. The catch in the helper swallows every Exception exactly as the existing catches do, so no new crash path appears. The outer catch simply has less to catch. The helper returns nothing. No caller needs to know whether a start worked, and a boolean that nobody reads would only suggest otherwise.

A test should use a context whose startForegroundService or startService throws for one chosen class and records the others. With every preference set so that all five services qualify and FilterLeftService throwing, it should see DetectService, FilterRightService, ScreenSizeService and NotifiService requested in that order. With nothing throwing, it should see all five. It should also pin the conditions themselves. "notifi_pattern" unset, or 2 with "dousatyuu" false, requests no NotifiService. "detect_by_accessibility" true requests no DetectService. An action other than ACTION_MY_PACKAGE_REPLACED requests nothing. On a pre-O configuration the same sequences should go through startService.

@@ -27,48 +27,25 @@
                 preferences = context.getSharedPreferences("app",Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
                 if (preferences.getBoolean("app_betsu", true) && !preferences.getBoolean("detect_by_accessibility", true)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From Android O, startForegroundService is needed for a start that may
-                        // come from the background.
-                        this.context.startForegroundService(new Intent(this.context.getApplicationContext(), DetectService.class));
-                    } else {
-                        this.context.startService(new Intent(this.context.getApplicationContext(), DetectService.class));
-                    }
+                    startServiceCompat(DetectService.class);
                 }
 
                 if (preferences.getBoolean("dousatyuu", false) && preferences.getBoolean("syudou_jikkoutyuu", false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.context.startForegroundService(new Intent(this.context.getApplicationContext(), FilterLeftService.class));
-                        this.context.startForegroundService(new Intent(this.context.getApplicationContext(), FilterRightService.class));
-                    } else {
-                        this.context.startService(new Intent(this.context.getApplicationContext(), FilterLeftService.class));
-                        this.context.startService(new Intent(this.context.getApplicationContext(), FilterRightService.class));
-                    }
+                    startServiceCompat(FilterLeftService.class);
+                    startServiceCompat(FilterRightService.class);
                 }
 
-                // Each check is independent, so any combination of services can start. An
-                // exception skips all later checks, except that the NotifiService start catches
-                // its own.
+                // Each check is independent, so any combination of services can start. A service
+                // that fails to start is skipped and the later checks still run; only an exception
+                // while reading the preferences skips the rest.
                 if (preferences.getBoolean("jyouge", false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.context.startForegroundService(new Intent(this.context.getApplicationContext(), ScreenSizeService.class));
-                    } else {
-                        this.context.startService(new Intent(this.context.getApplicationContext(), ScreenSizeService.class));
-                    }
+                    startServiceCompat(ScreenSizeService.class);
                 }
 
                 // An unset "notifi_pattern" reads as 3 and starts nothing. Likewise, pattern 2
                 // with "dousatyuu" false starts nothing.
                 if (preferences.getInt("notifi_pattern",3) == 1 || (preferences.getInt("notifi_pattern", 3) == 2 && preferences.getBoolean("dousatyuu", false))) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this.context.startForegroundService(new Intent(this.context.getApplicationContext(), NotifiService.class));
-                        } else {
-                            this.context.startService(new Intent(this.context.getApplicationContext(), NotifiService.class));
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    startServiceCompat(NotifiService.class);
                 }
 
             } catch (Exception e) {
@@ -77,4 +54,20 @@
         }
 
     }
+
+    // Starts one service. From Android O, startForegroundService is needed for a start that may
+    // come from the background. An exception is caught here, so one service failing to start
+    // does not keep the others from starting.
+    private void startServiceCompat(Class<?> serviceClass) {
+        try {
+            Intent serviceIntent = new Intent(this.context.getApplicationContext(), serviceClass);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.context.startForegroundService(serviceIntent);
+            } else {
+                this.context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
 }
